Waiting-room messages overwrite each other in the notification tray. If the host sends two messages before the attendee looks at the phone, only the second one is left, and the first is lost without any hint that it existed. A long message is also set only as plain content text, with nothing provided for an expanded view.

While the waiting-room notification is still shown, a new message should join the earlier ones. Collapsed, it keeps showing the newest text. Expanded, it shows the five most recent messages in full, newest first, as far as the system's space allows. Once the notification is gone, the next message starts afresh.

Today showWaitingRoomMessage takes one string, passes it to setContentText and posts under ID 5. Its own comment says that each new waiting-room message replaces the previous one until cancelWaitingRoomNotification removes it. The builder knows nothing except the text of the current call, so whatever the notification held before is gone as soon as the next one is posted. NotificationsObserver calls this method with just the text, so nothing in that call gives the method any earlier messages to work with.

For waiting-room messages this is a real loss. Someone who waits to be admitted has probably put the phone down, and the host may well write more than once. Suppose the host sends "Starting in 5 minutes" and then "Please have your documents ready". Under the present lines the content text is "Starting in 5 minutes" after the first call and "Please have your documents ready" after the second, and the first message is nowhere. With the new behaviour the content text is the same after each call, but after the second call the expanded text holds "Please have your documents ready", a blank line, and then "Starting in 5 minutes".

The first question is where the earlier messages should live. A list field in the mapper would need to be cleared whenever the notification disappears. cancelWaitingRoomNotification could do that, but setAutoCancel(true) means a tap also removes the notification, and the user can probably swipe it away too. The mapper would not learn of either without a further intent. The file header describes a better model: chat history lives only in the posted notification and is read back from the system. If I do the same here, the list disappears together with the notification, and there is no second state to keep in step.

The next question is how to store the texts inside the notification. Reading back the expanded text and putting the new message in front of it would be shorter, but then I could not count messages, because a message may itself contain line breaks. Instead I attach the texts as a string array list in the extras of the notification, under a key of their own. Each message stays one element whatever it contains, and the limit applies to messages and not to lines.

For the display I considered InboxStyle, which takes separate lines. It is meant for short one-line entries, though, and a long waiting-room message would probably be cut there. MessagingStyle wants a sender for each message, and this method receives only a text. BigTextStyle wraps long text, so it suits both several messages and a single long one. I join the messages with a blank line so that a wrapped message is not mistaken for two.

The order matters more than it seems. Expanded text has limited room, and the system cuts it at the end. With the oldest message first, the newest one would be the first to disappear, and that is the one the attendee most needs. I therefore put the current text at the front and the earlier ones behind it. The limit is five, which keeps both the expanded text and the extras small. If six messages arrive while the notification stays up, the sixth call keeps messages six to two and drops the first.

With no notification under ID 5, the lookup gives null, and orEmpty turns that into an empty list, so the result holds only the current text. The expanded text then equals the content text, and the only difference a user can notice is that a long message can be read in full on expanding. A notification under ID 5 without the extra, for example one still shown from before an app update, takes the same path. Two identical texts stay as two entries, because the host did send both.

One limit remains. The lookup reads what the system currently reports as active, so two calls in very quick succession could probably miss each other, and the second would then start a new list. The chat conversation relies on the same kind of read-back, and I accept that here as well. It also still has to be checked that NotificationsObserver calls cancelWaitingRoomNotification when a meeting ends, because otherwise texts from one meeting could show up in the next.

The signature of showWaitingRoomMessage stays as it is, so its caller compiles unchanged. Title, content text and tap intent keep their values. Three comments need attention: the file header should mention waiting-room messages beside chat history, the comment on showWaitingRoomMessage would otherwise be false, and cancelWaitingRoomNotification deserves a remark that it also discards the collected messages. The new import is Bundle.

A test should post two messages and check that the content text is the second one and that the expanded text holds both, with the second in front. It should post six and find exactly five in the extra, without the first. It should also cancel in between and see that the next message stands alone, and it should send a message with a line break to confirm that it counts as one entry.

@@ -7,8 +7,8 @@
  * email. Tap and button actions go through PendingIntents that either open MainActivity with
  * navigation extras or send an action string to ConferenceConnectionService. Shown join requests
  * are tracked in activeJoinRequests so later updates and cancels can find them, while chat history
- * lives only in the posted notification and is read back from the system whenever a message is
- * added.
+ * and the recent waiting-room messages live only in their posted notifications and are read back
+ * from the system whenever a message is added.
  */
 package app.notification
 
@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.NotificationCompat.MessagingStyle.Message
@@ -185,6 +186,10 @@
         }
     }
 
+    /**
+     * Also discards the collected waiting-room messages, since they are stored only in the
+     * notification itself.
+     */
     fun cancelWaitingRoomNotification() {
         notificationManagerCompat.cancel(5)
     }
@@ -327,14 +332,30 @@
     }
 
     /**
-     * Posts under ID 5, so each new waiting-room message replaces the previous one until
-     * cancelWaitingRoomNotification removes it.
+     * Posts under ID 5. While that notification is still shown, a new message joins the earlier
+     * ones: the collapsed view shows the newest text, the expanded view lists up to
+     * MAX_WAITING_ROOM_MESSAGES texts. Once the notification is tapped, dismissed or removed by
+     * cancelWaitingRoomNotification, the next message starts a new list.
      */
     fun showWaitingRoomMessage(text: String) {
+        // Newest first, because the system cuts expanded text at its end when space runs out.
+        val messages =
+            (listOf(text) + findShownWaitingRoomMessages()).take(MAX_WAITING_ROOM_MESSAGES)
         val builder =
             NotificationCompat.Builder(context, "important").apply {
                 setContentTitle(context.getString(R.string.message_to_waiting_room_notification_title))
                 setContentText(text)
+                // A blank line keeps a long, wrapped message apart from the next one.
+                setStyle(
+                    NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n\n"))
+                )
+                // The texts are stored one by one, so a message with line breaks stays one entry
+                // when the next call reads them back.
+                addExtras(
+                    Bundle().apply {
+                        putStringArrayList(EXTRA_WAITING_ROOM_MESSAGES, ArrayList(messages))
+                    }
+                )
                 setContentIntent(openAppIntent)
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.ic_notification)
@@ -363,6 +384,16 @@
         }
         return null
     }
+
+    /**
+     * Reads the texts stored in the active ID-5 notification, newest first. The list is empty when
+     * no such notification is shown or when it carries no stored texts.
+     */
+    private fun findShownWaitingRoomMessages(): List<String> =
+        findActiveNotification(5)
+            ?.extras
+            ?.getStringArrayList(EXTRA_WAITING_ROOM_MESSAGES)
+            .orEmpty()
 
     /**
      * Serves three cases chosen by wasAccepted and whether the request has an email: a pending
@@ -655,4 +686,16 @@
      */
     private fun createServiceIntent(action: String) =
         Intent(action, null, context, ConferenceConnectionService::class.java)
+
+    private companion object {
+        /**
+         * Number of waiting-room messages kept in one notification; older ones are dropped.
+         */
+        const val MAX_WAITING_ROOM_MESSAGES = 5
+
+        /**
+         * Key of the notification extra that holds the waiting-room texts, newest first.
+         */
+        const val EXTRA_WAITING_ROOM_MESSAGES = "waiting_room_messages"
+    }
 }
